Marker labels are recognised differently depending on which method of TemplateAdapter reads them. A label whose text is the air template mark counts as a page mark and is skipped by mustIgnore. filterIgnoredElementsY, however, still reports its Y as if it were an ordinary component. Element names (SLabel, Text, Location) are also matched regardless of case in some methods and exactly in others. As a result, one label can be a marker for one caller and a component for another. Every method should agree on which labels are markers and on how element names match.

The class answers one question in several places: is this child a marker label or an ordinary component, and where does it sit vertically? Today the answers disagree. IGNORE holds all five markers, and mustIgnore uses it. filterIgnoredElementsY builds its own local list of four markers instead. The comment above that list says AIR_TEMPLATE_MARK is left out, so labels with that text keep their Y in the result.

The air template mark is in PAGES_MARK, so mustAddAsPageMark treats it as the start of a page, just like PAGE_MARK and EMERGENCY_PAGE_MARK. Those two page marks are dropped from filterIgnoredElementsY, yet the air template mark is not. In the panel code the same list of children goes through filterIgnoredElementsY, and each child is checked with mustAddAsPageMark and mustIgnore. So the air template label is probably counted as a page break and also as a component coordinate at the same Y. That extra coordinate is a marker that other markers of the same kind never produce.

The second disagreement is name matching. filterIgnoredElementsY compares SLabel and Text with equalsIgnoreCase, and getYFromComponent compares Location the same way. getPossiblePageMark uses nodeName.equals(LABEL), LOCATION.equals and TEXT.equals, and getYForComponent uses LOCATION.equals. Consider an element named "slabel" with a Location whose Y is "120" and a Text whose Value is "##muda pagina##". filterIgnoredElementsY treats it as a page marker and drops its 120. getPossiblePageMark returns null, so the panel neither records it as a page mark nor skips it, because mustIgnore(null) is false. The label then falls through as a component. A lowercase "location" child gives 120 from getYFromComponent but null from getYForComponent.

I fix both in the direction the file already leans. For the marker set, filterIgnoredElementsY should use IGNORE itself rather than a copy that can drift. I keep the local variable name elementsToIgnore and point it at IGNORE, so the loop and its contains check stay untouched. For names, I switch the four exact comparisons to equalsIgnoreCase, matching filterIgnoredElementsY and getYFromComponent. The other direction, making everything exact, would change what filterIgnoredElementsY and getYFromComponent return for existing layouts. The lenient methods are also the static ones, and both callers use filterIgnoredElementsY.

I also considered pulling the label-text loop into one shared helper for getPossiblePageMark and filterIgnoredElementsY. That would also change when a Text without Value throws, relative to a missing Location. Aligning the comparisons and the marker list fixes the disagreement without reordering any reads.

Marker text matching stays exact. mustAddAsPageMark and mustIgnore still use contains on fixed lists, and their comment about exact, case-sensitive text remains true. Only element names become case-insensitive, not the "##...##" values. Non-element nodes are unaffected, because their names, such as "#text", never equal any of the three names in any case. The NullPointerException on a Location without Y and the NumberFormatException in getPossiblePageMark stay as they are, and so do their comments. The IGNORE comment and the getPossiblePageMark Javadoc must change. The Javadoc currently says the SLabel match is case-sensitive. The comment in filterIgnoredElementsY about leaving out AIR_TEMPLATE_MARK becomes false and has to be rewritten.

Here are two worked examples. First, an SLabel with Location Y "300" and Text "##template ar##". Today filterIgnoredElementsY contributes 300. Afterwards it contributes nothing, and getPossiblePageMark still returns a PageMarkModel with y 300 and that name. A column marker such as "##3 colunas##" is dropped both before and after. An ordinary component with Location Y "80" still adds 80. Second, the "slabel" example from above. getPossiblePageMark moves from null to a PageMarkModel with y 120 and name "##muda pagina##", so mustAddAsPageMark and mustIgnore both return true for it.

Tests should pin down the following. An air template label adds no Y to filterIgnoredElementsY, while a plain component in the same list still does. Lowercase "slabel", "location" and "text" are read by getPossiblePageMark and getYForComponent exactly as the capitalised names are. A marker text with different case, such as "##MUDA PAGINA##", is still neither a page mark nor ignored. Finally, an element without a Location still gives null from getPossiblePageMark and getYForComponent.

@@ -33,19 +33,21 @@
     public static final String AIR_TEMPLATE_MARK = "##template ar##";
     /**
      * IGNORE holds all five markers, so column markers are skipped too, while PAGES_MARK holds
-     * only the three markers that start a page.
+     * only the three markers that start a page. Both mustIgnore and filterIgnoredElementsY skip
+     * exactly the markers in IGNORE.
      */
     private static final List<String> IGNORE = Arrays.asList(PAGE_MARK, EMERGENCY_PAGE_MARK, COLUMN_3, COLUMN_4, AIR_TEMPLATE_MARK);
     private static final List<String> PAGES_MARK = Arrays.asList(PAGE_MARK, EMERGENCY_PAGE_MARK, AIR_TEMPLATE_MARK);
     /**
-     * Returns null when the node is not named exactly SLabel (the match is case-sensitive) or has
-     * no Location child. If a label has several Location or Text children, the last one wins, and
-     * text stays null when no Text child exists.
+     * Returns null when the node is not named SLabel or has no Location child. Element names
+     * match regardless of case, as in filterIgnoredElementsY and getYFromComponent. If a label
+     * has several Location or Text children, the last one wins, and text stays null when no Text
+     * child exists.
      */
     public PageMarkModel getPossiblePageMark(Node elemento){
         NodeList nosInternos = elemento.getChildNodes();
         String nodeName = elemento.getNodeName();
-        if (!nodeName.equals(LABEL)){
+        if (!LABEL.equalsIgnoreCase(nodeName)){
             return null;
         }
         String y = null;
@@ -53,12 +55,12 @@
         for (int j = 0; j < nosInternos.getLength(); j++) {
             Node noInterno = nosInternos.item(j);
             nodeName = noInterno.getNodeName();
-            if (LOCATION.equals(nodeName)) {
+            if (LOCATION.equalsIgnoreCase(nodeName)) {
                 // getNamedItem returns null when the attribute is absent, so a Location without Y
                 // throws a NullPointerException here.
                 y = noInterno.getAttributes().getNamedItem(Y).getNodeValue();
             }
-            if (TEXT.equals(nodeName)) {
+            if (TEXT.equalsIgnoreCase(nodeName)) {
                 text = noInterno.getAttributes().getNamedItem(VALUE).getNodeValue();
             }
         }
@@ -98,7 +100,7 @@
         for (int j = 0; j < nosInternos.getLength(); j++) {
             Node noInterno = nosInternos.item(j);
             String nodeName = noInterno.getNodeName();
-            if (LOCATION.equals(nodeName)) {
+            if (LOCATION.equalsIgnoreCase(nodeName)) {
                 y = noInterno.getAttributes().getNamedItem(Y).getNodeValue();
             }
         }
@@ -131,10 +133,9 @@
 
 
     public static List<Integer> filterIgnoredElementsY(NodeList nosFilhos) {
-        // Unlike IGNORE, this list leaves out AIR_TEMPLATE_MARK, so labels with that text keep
-        // their Y in the result.
-        List<String> elementsToIgnore = Arrays.asList(TemplateAdapter.COLUMN_3, TemplateAdapter.COLUMN_4, TemplateAdapter.PAGE_MARK,
-                TemplateAdapter.EMERGENCY_PAGE_MARK);
+        // The same markers as mustIgnore, AIR_TEMPLATE_MARK included, so a label that starts a
+        // page never adds its Y to the result.
+        List<String> elementsToIgnore = IGNORE;
         ArrayList<Integer> values = new ArrayList<>();
         int totalElementos = nosFilhos.getLength();
         for (int i = 0; i < totalElementos; i++) {
